If a write fails partway, the view model can leave a broken file at the real output path. This applies to compressing an image, creating a PDF and generating a PDF. Because compressImageFile and createPdf reuse any file already at that path, a single crash, exception or empty result can poison the name. Every later call then hands back the broken image or PDF and never writes it again. A failed overwrite in generatePdf can also destroy a good PDF and still report success. A file at an output path should only ever be a complete result. A failed write should report failure and leave the previous file alone.

All three workers in this view model write straight to their final path. compressImageFile passes output.getAbsolutePath() to OpenCVHelper.imwrite. createPdf passes address to ViewFindUtils.createPdfForAddWaterMark. generatePdf passes new File(address) to PdfUtils.createPdf. Success is then judged by the imwrite return value, or only by new File(address).exists() for the two PDF methods. Nothing in between separates a finished file from one that a writer started and abandoned.

That gap matters because two of the methods cache by existence. compressImageFile posts output's path whenever output.exists(), and createPdf does the same for address before any work or entitlement check. Suppose an encoder throws halfway, the process is killed during a write, or the writer produces a zero-byte file. The debris stays at the real path. Every later call with the same name then treats it as a valid cached result, and nothing ever repairs it. Callers pass fixed names such as tempShowFile and pdfName, so the same path is hit repeatedly. One bad run poisons that name for good.

Take createPdf("/x/img.jpg", "Scan1") where the PDF writer throws after creating Scan1.pdf. Today the catch posts null, which is fine for that one call. The next call finds Scan1.pdf existing and posts its address, so the user gets a truncated PDF. generatePdf has the mirror problem. It always writes over address. If a regeneration fails midway, the earlier good PDF is already destroyed. If the failure left any file behind, the exists() check posts address as though the write had succeeded.

The fix I want is the usual write-then-move pattern. Each writer fills a scratch file in the same directory. Only when the write is over and the scratch file is present and non-empty is it renamed onto the target. A target path can then only ever hold something that was fully written. A failure leaves whatever was there before untouched, whether that is nothing or an older good PDF. A finally block deletes the scratch file in every outcome, so a failed run leaves no debris either.

The scratch name needs care. OpenCV's imwrite picks the encoder from the file extension, so appending something like ".tmp" to the output name would break compression outright. I keep the target's name as the tail of the scratch name and put a marker in front. File.createTempFile with the marker as prefix, "-" plus the target name as suffix, and the target's directory gives exactly that. It also makes the name unique per call, which matters because compressImageFile is called twice in a row for the same normalFile in the scan-complete screen. Those two calls probably run on the pool at the same time. A fixed scratch name would let one call clobber or delete the other's half-written file. With unique names both writes finish on their own, and the second rename simply replaces the first with an equally complete file.

I considered deleting a broken target when the existence check finds one. That would need a notion of "broken" for each format. It would also do nothing for the generatePdf overwrite case, where the damage happens to a file that was fine. Checking only length() on the existing target has the same weakness and would still reuse truncated files. Moving into place solves all three methods the same way without knowing anything about JPEG or PDF internals.

The directory also needs care. createTempFile fails if the directory does not exist. Today the PDF helpers may well create PdfUtils.ADDRESS themselves on first use, so I call mkdirs on the target's parent before creating the scratch file, which keeps first-run behaviour intact. Renaming within one directory stays on one file system, so the move should be a plain rename. On Android renameTo probably replaces an existing target in one step. If a file system refuses, the commit helper deletes the target and tries once more. That keeps generatePdf's "always writes" promise and still never lets anyone see a partial file.

If the process dies mid-write, the finally block never runs and a scratch file is left behind. It sits harmlessly beside the real files, but such leftovers would pile up over time. So when a new scratch file is made, any older one carrying the marker prefix and last modified more than ten minutes ago is removed. Writing one image or a single-image PDF is far shorter than that, so a live write is not swept. Such leftovers also can never be mistaken for a result, because every existence check looks only at the real target name.

The entitlement logic in createPdf stays exactly as it is: same checks, same order, same true/false choice passed to createPdfForAddWaterMark. Only the path argument changes, from address to the scratch file's absolute path. The existence shortcut at the top of createPdf and compressImageFile also stays, and the meaning of every posted value is unchanged. Success posts the target path. compressImageFile still posts source when anything throws, because the Throwable catch is kept and only gains a finally. The PDF methods still post null on exceptions.

Callers will notice a few narrow differences. An empty result now counts as failure in all three methods. In compressImageFile a true from imwrite with a non-empty file is still needed, and a failed move now also posts null. In the PDF methods, "the file exists" becomes "a non-empty scratch file was written and moved". In generatePdf a failed rewrite now posts null and keeps the earlier PDF in place, instead of possibly posting a damaged one. The class header comment, the compressImageFile comment and the "success is judged only by whether the target file now exists" remark all have to be corrected to say this.

Under the new lines, the earlier example becomes the following. The first createPdf("/x/img.jpg", "Scan1") has its writer throw while filling something like ".part-123-Scan1.pdf" next to where Scan1.pdf would go. The catch posts null and the finally deletes the scratch file, so Scan1.pdf never appears. The next call finds no Scan1.pdf, runs the entitlement checks and writes again. For compressImageFile with a tempShowFile ending in ".jpg", the scratch name still ends in ".jpg", so OpenCV encodes the same way it does today.

A test should pin down four cases. First, a writer that throws or writes nothing leaves no file at the target and posts null, or the source path for compressImageFile. Second, a second call after such a failure writes afresh instead of posting a path. Third, generatePdf leaves an existing good PDF byte-for-byte intact when the rewrite fails. Fourth, two concurrent compressImageFile calls on the same output both post the output path and leave a decodable image. A further check should confirm that no marker-prefixed files remain in the directory after either success or failure.

@@ -3,7 +3,10 @@
  * through a new MutableLiveData that the caller observes. Every method returns its LiveData at
  * once, and the value arrives later through postValue from the worker thread. That value is an
  * output path, the source path, or null. createPdf and generatePdf both write to PdfUtils.ADDRESS
- * plus "/" plus the name plus ".pdf", so the same name always maps to the same file. createPdf
+ * plus "/" plus the name plus ".pdf", so the same name always maps to the same file. Every writer
+ * first fills a scratch file beside its target and moves it onto the target only once the write
+ * is over and the scratch file is non-empty, so a file found at a target path is never a
+ * half-written leftover, and a failed write leaves any earlier file there untouched. createPdf
  * reuses an existing file and picks a watermark flag from entitlement checks, while generatePdf
  * always writes the file.
  */
@@ -23,9 +26,13 @@
 import com.garteto.wm_common.vip.VipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class ScanCompleteViewModel extends AndroidViewModel {
+    private static final String SCRATCH_PREFIX = ".part-";
+    private static final long STALE_SCRATCH_AGE_MS = 10 * 60 * 1000L;
+
     public ScanCompleteViewModel(Application application) {
         super(application);
     }
@@ -33,24 +40,30 @@
     /**
      * If output already exists, its path is posted without re-encoding, so any earlier file under
      * that name is reused. Otherwise the source is read and written through OpenCV at the given
-     * quality. A write that reports failure posts null.
+     * quality into a scratch file whose name still ends with output's name, and that file is moved
+     * onto output only after the write. A write that reports failure, leaves an empty file or
+     * cannot be moved posts null.
      */
     public MutableLiveData<String> compressImageFile(String source, File output, int quality) {
         final MutableLiveData<String> liveData = new MutableLiveData<>();
         ThreadPoolManager.post(new Runnable() {
             @Override
             public void run() {
+                File scratch = null;
                 try {
                     if (output.exists()) {
                         liveData.postValue(output.getAbsolutePath());
                     } else {
-                        boolean imwrite = OpenCVHelper.imwrite(OpenCVHelper.imread(source), output.getAbsolutePath(), quality);
-                        liveData.postValue(imwrite ? output.getAbsolutePath() : null);
+                        scratch = createScratchFile(output);
+                        boolean imwrite = OpenCVHelper.imwrite(OpenCVHelper.imread(source), scratch.getAbsolutePath(), quality);
+                        liveData.postValue(imwrite && commitScratchFile(scratch, output) ? output.getAbsolutePath() : null);
                     }
                 } catch (Throwable e) {
                     // Any throwable during read or write posts the untouched source path rather
                     // than null, so the observer still gets an image it can use.
                     liveData.postValue(source);
+                } finally {
+                    discardScratchFile(scratch);
                 }
             }
         });
@@ -65,12 +78,14 @@
         ThreadPoolManager.post(new Runnable() {
             @Override
             public void run() {
+                File scratch = null;
                 try {
                     String address = PdfUtils.ADDRESS + File.separator + name + ".pdf";
                     if (new File(address).exists()) {
                         liveData.postValue(address);
                         return;
                     }
+                    scratch = createScratchFile(new File(address));
                     // The watermark flag is true only when every check fails: neither VIP flag
                     // holds, the account is not a student account, no exchange uses remain for
                     // WJSM_PDF_EXPORT, and the "FILE_SCAN" buy count is zero or less. Any single
@@ -80,19 +95,21 @@
                             && !StudentCertAccountManager.isStudentAccount()
                             && !FuncExchangeUtil.hasUseNum(FuncExchangeUtil.ExchangeType.WJSM_PDF_EXPORT)
                             && UniversalBuyByPurchaseHelper.getAvailableBuyCount("FILE_SCAN") <= 0) {
-                        ViewFindUtils.createPdfForAddWaterMark(true, address, bitmapFile);
+                        ViewFindUtils.createPdfForAddWaterMark(true, scratch.getAbsolutePath(), bitmapFile);
                     } else {
-                        ViewFindUtils.createPdfForAddWaterMark(false, address, bitmapFile);
+                        ViewFindUtils.createPdfForAddWaterMark(false, scratch.getAbsolutePath(), bitmapFile);
                     }
-                    // The writer's result is not used; success is judged only by whether the
-                    // target file now exists.
-                    if (new File(address).exists()) {
+                    // The writer's result is not used; success is judged only by whether it left
+                    // a non-empty scratch file that could be moved onto the target.
+                    if (commitScratchFile(scratch, new File(address))) {
                         liveData.postValue(address);
                     } else {
                         liveData.postValue(null);
                     }
                 } catch (Exception e) {
                     liveData.postValue(null);
+                } finally {
+                    discardScratchFile(scratch);
                 }
             }
         });
@@ -108,19 +125,68 @@
         ThreadPoolManager.post(new Runnable() {
             @Override
             public void run() {
+                File scratch = null;
                 try {
                     String address = PdfUtils.ADDRESS + File.separator + name + ".pdf";
-                    PdfUtils.createPdf(new File(address), Arrays.asList(bitmapFile));
-                    if (new File(address).exists()) {
+                    scratch = createScratchFile(new File(address));
+                    PdfUtils.createPdf(scratch, Arrays.asList(bitmapFile));
+                    // A failed rewrite keeps any earlier PDF at address instead of replacing it.
+                    if (commitScratchFile(scratch, new File(address))) {
                         liveData.postValue(address);
                     } else {
                         liveData.postValue(null);
                     }
                 } catch (Exception e) {
                     liveData.postValue(null);
+                } finally {
+                    discardScratchFile(scratch);
                 }
             }
         });
         return liveData;
     }
+
+    /**
+     * Creates an empty, uniquely named scratch file in target's directory whose name still ends
+     * with target's name, so writers that pick a format from the extension behave as they would
+     * for target itself. Scratch files left behind by an interrupted run are swept once they are
+     * old enough that no live write can still own them.
+     */
+    private static File createScratchFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File[] siblings = dir.listFiles();
+        if (siblings != null) {
+            long cutoff = System.currentTimeMillis() - STALE_SCRATCH_AGE_MS;
+            for (File sibling : siblings) {
+                if (sibling.getName().startsWith(SCRATCH_PREFIX) && sibling.lastModified() < cutoff) {
+                    sibling.delete();
+                }
+            }
+        }
+        return File.createTempFile(SCRATCH_PREFIX, "-" + target.getName(), dir);
+    }
+
+    /**
+     * Moves a finished scratch file onto target. A missing or empty scratch file counts as a failed
+     * write and leaves target untouched.
+     */
+    private static boolean commitScratchFile(File scratch, File target) {
+        if (!scratch.isFile() || scratch.length() <= 0) {
+            return false;
+        }
+        if (scratch.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear the way and try once more.
+        return target.delete() && scratch.renameTo(target);
+    }
+
+    private static void discardScratchFile(File scratch) {
+        if (scratch != null && scratch.exists()) {
+            scratch.delete();
+        }
+    }
 }
